When a session is restarted while the recognizer is still finishing the previous one, late reports of the old session are taken for the new one. The new session is marked as ended although it is listening, so cancelling no longer works, and old text can appear in the new result. Late reports must not disturb a newer session, and a replaced session should report nothing more, not even 1001. A cancelled session should report only its 1001. Continuous and web mode should apply from the next start and leave a running session alone.

The presenter hands itself to the recognizer as the listener on every start. Each report therefore arrives at the same object, whichever session caused it, and nothing in the report handling asks where it belongs. That is harmless while sessions are neatly separated, but `start` explicitly allows a restart while one is running: it calls `SpeechEventManager.exitASR()`, empties `confirmed`, sets `running` to true and starts again at once.

If the recognizer reports the end of the old session only after that point, the `asr.exit` case sets `running` to false and delivers `CODE_EXIT`. The new session is listening at that moment, yet the presenter believes it is over. `cancel` acts only when `running` is true, so a user who now cancels gets no effect while the microphone is probably still open. The listener has also been told 1001 for a session that has only just begun.

Text suffers in the same way. `confirmed` is one builder for the whole presenter, cleared on start. Take a continuous session that is restarted, and suppose the old one still delivers a `final_result` with the text "good night". Under the present lines that text is appended to the freshly cleared builder and goes out as 1002 with "good night" before the separator. When the new session then hears "hi", the listener gets "good night", the NUL character and "hi", although the user said only "hi" since the restart. With the state kept per session, the late result is dropped, and the listener gets an empty confirmed part, the NUL character and "hi".

The same example with `asr.exit` is worth following through. Today a late exit after a restart turns `running` from true to false and sends 1001. Afterwards the late exit changes nothing: `running` stays true, the listener hears nothing, and a following `cancel` still reaches `exitASR`.

Cancelling has a related gap. Its comment promises that the session is dropped without a result, but the method only asks the recognizer to exit and clears the flag. A partial, a final text or an error that is already on its way is still delivered. I want the comment to be true, so a cancelled session has to be marked as such before the exit is requested.

I keep the 1001 for a cancelled session as long as nothing newer has started. Today the recognizer's exit report after a cancel reaches the listener, and a listener may well use it to tidy up. Swallowing it would trade one surprise for another. The path that stops recognition for a phone call probably goes through `cancel` and so gets the same treatment.

The modes are the third piece of shared state. `continuous` and `webMode` are read again when a report is handled, not only when the session starts. I know that the record manager and the voice input logic both use the shared presenter, and that the record manager sets continuous to false before it starts. If a continuous session is running at that moment, its next confirmed sentence is sent as 1003 instead of 1002, because the field has changed underneath it. The recognizer itself was presumably configured with the old mode. A session should be interpreted with the modes it began with, so the setters should describe the next start.

All three faults have one cause, which is that state belonging to a session lives in the presenter. So I introduce a small inner `Session` that holds its two modes, its confirmed text and a cancelled mark, and that is itself the `EventListener` given to the recognizer. It passes a report on only if it is the presenter's current session, and once cancelled it passes on only `asr.exit`. The identity of the listener then answers the question of origin, which the report parameters handled here do not.

The alternative suggested by the code is time: `MIN_START_INTERVAL` already refuses starts that follow too closely. Lengthening it, or ignoring exits shortly after a start, would be a guess about how long the recognizer needs to finish, and it would also swallow a genuine early exit of the new session. Counting how many exits are still owed is no better, since one missing exit would leave the count wrong for good. Comparing the session object needs neither assumption.

The order inside `start` matters. I install the new session and set `running` before calling `exitASR`, so that even an exit reported synchronously from within that call comes from a session that is no longer current. In the other order a synchronous exit would still send 1001. In `cancel` the opposite holds: the session stays current, so its exit gets through whether it arrives at once or later.

There is one more way for an old session to end a new one. `onFinish` delivers an error first and clears `running` afterwards. If the listener starts again from inside that callback, `running` becomes true for the new session and is then reset by the tail of the old session's `onFinish`. Clearing the flag before delivering would fix that, but it would also turn a `cancel` made from the callback into a no-op, where it reaches the recognizer today. I therefore remember the finished session and clear the flag only if it is still the current one.

The presenter stays an `EventListener` and keeps its `onEvent`, `onPartial` and `onFinish` signatures; they now work on the current session. An idle session exists before the first start, so those methods need no special case. The format of the texts does not change: the confirmed part, the separator and the remainder are joined as before. The class comment has to say which sessions report, and both setters have to say when they take effect.

This rests on one assumption that still has to be checked: that `SpeechEventManager` sends a session's reports to the listener passed when that session was started, and accepts any `EventListener` there. If it kept a single slot and sent late reports to whichever listener was registered last, those reports would look current, and the separation would have to happen further down. Threading is left alone; I add no locking, and reports probably arrive on one thread already.

A test should replace the recognizer with one that records the listeners it receives. It should restart a running session after the minimum interval, feed the first listener a final result and an exit, and check that nothing is delivered, that `isRunning` is still true and that the next partial carries no old text. Further cases should cover a cancelled session that yields only 1001, a mode switched while a session runs, and a restart made from within the error callback.

@@ -21,6 +21,10 @@
  * recognizer's raw result), 1004 the recognizer listens (a voice message's time counts from
  * here), 1005 an error (JSON with voice_error_code and voice_error_desc), 1006 the volume (0-100,
  * as text), 1007 recorded audio (byte[]), 1008 the recognition stopped for a phone call.
+ * <p>
+ * Only the session started last reports. What the recognizer still sends for a session that a
+ * newer one has replaced is dropped, its 1001 included; of a cancelled session only the 1001 is
+ * handed on.
  */
 public class VoicePresenter implements EventListener {
     private static final String TAG = "VoicePresenter";
@@ -52,15 +56,57 @@
 
     private final Context context;
     private VoiceResultListener listener;
+    /**
+     * Modes for the next session; a session keeps those it was started with.
+     */
     private boolean continuous;
     private boolean webMode;
     private boolean running;
     private long lastStartTime = -MIN_START_INTERVAL;
     /**
-     * Text already confirmed in this session (continuous recognition confirms it sentence by
-     * sentence).
-     */
-    private final StringBuilder confirmed = new StringBuilder();
+     * The session started last; before the first start an idle one.
+     */
+    private Session session = new Session(false, false);
+
+    /**
+     * One run of the recognizer: the modes it was started with, the text it has confirmed so far,
+     * and the listener the recognizer reports to. The recognizer may still report a session after
+     * it was cancelled or replaced; such reports stop here and don't touch the session that
+     * follows.
+     */
+    private final class Session implements EventListener {
+        private final boolean continuous;
+        private final boolean webMode;
+        /**
+         * Text already confirmed in this session (continuous recognition confirms it sentence by
+         * sentence).
+         */
+        private final StringBuilder confirmed = new StringBuilder();
+        private boolean cancelled;
+
+        Session(boolean continuous, boolean webMode) {
+            this.continuous = continuous;
+            this.webMode = webMode;
+        }
+
+        /**
+         * Whether a report of this session still counts: none does once a newer session has
+         * started, and only the end does once this one was cancelled.
+         */
+        private boolean accepts(String name) {
+            if (this != session) {
+                return false;
+            }
+            return !cancelled || "asr.exit".equals(name);
+        }
+
+        @Override
+        public void onEvent(String name, String params, byte[] data, int offset, int length) {
+            if (accepts(name)) {
+                VoicePresenter.this.onEvent(name, params, data, offset, length);
+            }
+        }
+    }
 
     VoicePresenter(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -83,14 +129,16 @@
 
     /**
      * Continuous: the recognizer keeps listening after a sentence (final results come sentence by
-     * sentence); else the session ends with the first final result.
+     * sentence); else the session ends with the first final result. Applies from the next start;
+     * a session that already runs keeps its mode.
      */
     public void setContinuous(boolean continuous) {
         this.continuous = continuous;
     }
 
     /**
-     * For a web page: the recorded audio isn't handed on.
+     * For a web page: the recorded audio isn't handed on. Applies from the next start; a session
+     * that already runs keeps its mode.
      */
     public void setWebMode(boolean webMode) {
         this.webMode = webMode;
@@ -118,13 +166,16 @@
             return;
         }
         lastStartTime = now;
-        if (running) {
+        boolean replaces = running;
+        // The new session counts from here on, so that whatever the recognizer reports while the
+        // old one ends reaches neither the listener nor the new session.
+        session = new Session(continuous, webMode);
+        running = true;
+        if (replaces) {
             SpeechEventManager.exitASR();
         }
-        confirmed.setLength(0);
-        running = true;
         SpeechEventManager.startAsr(activity != null ? activity : context,
-                buildParams(appId, pid, appKey, url), this);
+                buildParams(appId, pid, appKey, url), session);
     }
 
     JSONObject buildParams(String appId, String pid, String appKey, String url) {
@@ -159,10 +210,12 @@
     }
 
     /**
-     * Drops the session without a result.
+     * Drops the session without a result: of what the recognizer still reports for it, only the
+     * end (1001) is handed on.
      */
     public void cancel() {
         if (running) {
+            session.cancelled = true;
             SpeechEventManager.exitASR();
             running = false;
         }
@@ -206,7 +259,7 @@
                 deliver(CODE_VOLUME, String.valueOf(readInt(params, "volume-percent", 0)));
                 break;
             case "asr.audio":
-                if (!webMode && data != null && length > 0) {
+                if (!session.webMode && data != null && length > 0) {
                     byte[] copy = new byte[length];
                     System.arraycopy(data, offset, copy, 0, length);
                     deliver(CODE_DATA, copy);
@@ -219,6 +272,7 @@
                 onFinish(params);
                 break;
             case "asr.exit":
+                // The end of a replaced session is dropped in Session, so this is the current one.
                 running = false;
                 deliver(CODE_EXIT, "");
                 break;
@@ -232,21 +286,23 @@
         if (json == null) {
             return;
         }
+        Session current = session;
         String text = firstResult(json);
         String type = json.optString("result_type");
         if ("final_result".equals(type)) {
-            confirmed.append(text);
-            if (continuous) {
-                deliver(CODE_PARTIAL, confirmed + SEPARATOR);
+            current.confirmed.append(text);
+            if (current.continuous) {
+                deliver(CODE_PARTIAL, current.confirmed + SEPARATOR);
             } else {
-                deliver(CODE_FINAL, confirmed + SEPARATOR + params);
+                deliver(CODE_FINAL, current.confirmed + SEPARATOR + params);
             }
         } else {
-            deliver(CODE_PARTIAL, confirmed + SEPARATOR + text);
+            deliver(CODE_PARTIAL, current.confirmed + SEPARATOR + text);
         }
     }
 
     void onFinish(String params) {
+        Session finished = session;
         JSONObject json = parse(params);
         int error = json == null ? 0 : json.optInt("error", 0);
         if (error != 0) {
@@ -258,10 +314,11 @@
                 LogUtil.e(TAG, "onFinish", e);
             }
             deliver(CODE_ERROR, out.toString());
-        } else if (continuous && confirmed.length() > 0) {
-            deliver(CODE_FINAL, confirmed + SEPARATOR + (params == null ? "" : params));
-        }
-        if (!continuous || error != 0) {
+        } else if (finished.continuous && finished.confirmed.length() > 0) {
+            deliver(CODE_FINAL, finished.confirmed + SEPARATOR + (params == null ? "" : params));
+        }
+        // The listener may have started the next session from its callback; that one runs on.
+        if (finished == session && (!finished.continuous || error != 0)) {
             running = false;
         }
     }
